`ImageIO.with()` always decodes at the sample size the caller states, so anyone who wants an image within a `ScalingConfig` has to decode the full picture and then call `downscale()`. For a large photo, that holds a huge bitmap in memory only to throw it away.

Let callers state the scaling limits as part of the decoding options and get back an image that already keeps within them, without a full-size decode where a reduced one is enough. `scaledInfo` must describe the bitmap whenever the limits made it smaller. Decoding without limits must behave as it does today.

`with()` reads the stored image's `info`, copies `options.inSampleSize` into the decoder options and decodes. The only way to get a smaller bitmap out of the decoder is to state that number, and the default is 1. `downscale()` works on a bitmap that already exists, so its limits come into play only after the full pixels are in memory. `ImageResourcesManager` follows exactly that order: `with()` with `defaultOptions()`, then `createScalingConfig()` and `downscale()`.

The cost is easy to work out. Take a 6000x4000 photo, a maximum dimension of 1920 and a maximum of 2,073,600 pixels. At four bytes per pixel, the present code allocates 96,000,000 bytes for the decoded bitmap. `downscale()` then computes a scale of about 0.294, creates a 1763x1175 bitmap and recycles the big one. On a phone, that first allocation is the one most likely to fail, and nearly all of its pixels are discarded.

A caller could avoid this today by calling `read()`, working out a sample size and passing it in `Options`. That would mean repeating the scale formula that `downscale()` keeps to itself, and any copy could drift from it. `with()` already has both the stored size and the options in hand before it decodes, so it is the right place to choose the sample size. I therefore want `Options` to carry an optional `ScalingConfig`, named `limits`, which is null by default.

The alternative is to give `with()` another parameter, or to add a second decoding function beside it. `Options` already exists to say how to decode, and its one property is about reducing the image, so the limits belong there and the signature of `with()` stays put. One compatibility point matters: Kotlin default arguments are not visible to Java, so a Java caller that writes `new Options(2)` would stop compiling once the constructor has two parameters. `@JvmOverloads` on the constructor keeps that form available. I also add a small `optionsWithin()` factory next to `defaultOptions()`, because this object already offers its configuration through such static functions.

The sample size has to be chosen so that the decoded bitmap is never smaller than the limits allow, otherwise detail is lost that the caller could have kept. `BitmapFactory` rounds sample sizes down to a power of two, so I look for the largest power of two whose product with the wanted scale is at most 1. For the 6000x4000 photo, 2 times 0.294 is below 1 and 4 times 0.294 is about 1.18, so the answer is 2. The decoder then yields 3000x2000, which is 24,000,000 bytes, and the remaining scale of about 0.588 gives 1763x1175, the same size as before.

Sampling alone rarely lands within the limits, so `with()` finishes by calling `downscale()` with the same config. That keeps one definition of what fitting means. To have the sample size rest on the same arithmetic, I move the formula into a private function that both use. `downscale()` keeps its early return for a scale of 1 or more, and its result for a given bitmap does not change.

The early return hides a trap. Take a 4000x3000 image with a maximum dimension of 2000 and a maximum of 4,000,000 pixels. The scale is 0.5, the sample size becomes 2, and the decoder returns 2000x1500. That already satisfies the limits, so `downscale()` returns without touching `scaledInfo`. A caller would then find a null `scaledInfo` beside an `info` of 4000x3000, and would take the bitmap to be full size. So `with()` has to set `scaledInfo` itself when the decoded size differs from the stored one, before it calls `downscale()`, which overwrites the value if it scales further.

I do this only when limits are given. A caller that passes a plain `inSampleSize` of 2 gets a null `scaledInfo` today, and that stays so, because the request is about limits. If both an explicit `inSampleSize` and limits are present, the larger of the two reductions wins: the caller asked for at least that much reduction, and the limits may need more. The comment on `Options` should say so, and the comment on `LoadedImage`, which names only `downscale()` as the source of a smaller bitmap, needs to be widened.

Degenerate limits need care, because the search is a loop. A maximum dimension of 0 gives a scale of 0, and then the product never exceeds 1. `downscale()` tolerates this today, as it clamps each new side to 1. I bound the loop by the longer stored side, so it stops once doubling again would exceed that side, and the clamped result still comes out. Without that bound, the integer would overflow and the loop would never end.

Rounding is the other subtle point. With an odd stored side such as 4001, the decoder may round the halved side either way, and the final scale is computed from the decoded bitmap rather than the stored size. The result can therefore differ by a pixel from a full decode followed by `downscale()`. It still keeps within the limits, since `downscale()` has the last word.

Tests should pin down the 4000x3000 case, with a 2000x1500 bitmap and a matching `scaledInfo`, since that is where the early return bites. They should also cover the 6000x4000 case, an image already within its limits, which keeps its size and a null `scaledInfo`, and a decode with an explicit sample size and no limits. A zero maximum dimension deserves a test that simply finishes. In each case, `info` must still report the stored size.

@@ -14,15 +14,21 @@
  */
 object ImageIO {
 
-    /** Decoding options; [inSampleSize] above 1 decodes a reduced image. */
-    data class Options(val inSampleSize: Int = 1)
+    /**
+     * Decoding options; [inSampleSize] above 1 decodes a reduced image. With [limits] set, the
+     * decoded image keeps within them, and [inSampleSize] is the least reduction to decode with.
+     */
+    data class Options @JvmOverloads constructor(
+        val inSampleSize: Int = 1,
+        val limits: ScalingConfig? = null
+    )
 
     /** Limits a downscaled image keeps within. */
     data class ScalingConfig(val maxDimension: Int, val maxPixels: Int)
 
     /**
-     * A decoded image: [info] is the stored image's; after downscale(), [bitmap] is the smaller
-     * one and [scaledInfo] describes it.
+     * A decoded image: [info] is the stored image's. After downscale(), or when the limits in the
+     * decoding options reduced the image, [bitmap] is the smaller one and [scaledInfo] describes it.
      */
     class LoadedImage(var bitmap: Bitmap, val info: ImageInfo, val mimeType: String?) {
         var scaledInfo: ImageInfo? = null
@@ -34,6 +40,10 @@
 
     @JvmStatic
     fun defaultOptions() = Options()
+
+    /** Options that decode an image so that it keeps within [limits]. */
+    @JvmStatic
+    fun optionsWithin(limits: ScalingConfig) = Options(limits = limits)
 
     @JvmStatic
     fun createScalingConfig(maxDimension: Int, maxPixels: Int) = ScalingConfig(maxDimension, maxPixels)
@@ -58,18 +68,29 @@
         return ImageInfo(bounds.outWidth, bounds.outHeight, readOrientation(source))
     }
 
-    /** Decodes the image into a bitmap of [config]. */
+    /**
+     * Decodes the image into a bitmap of [config]. When the options carry limits, the bitmap keeps
+     * within them as after downscale(), but the image is not decoded at full size first where a
+     * reduced decode is enough.
+     */
     @JvmStatic
     @Throws(ImageException::class, IOException::class)
     fun with(source: ByteSource, mimeType: String?, options: Options, config: Bitmap.Config): LoadedImage {
         val info = read(source)
         val decodeOptions = BitmapFactory.Options().apply {
             inPreferredConfig = config
-            inSampleSize = options.inSampleSize
+            inSampleSize = sampleSizeFor(info, options)
         }
         val bitmap = source.openStream().use { BitmapFactory.decodeStream(it, null, decodeOptions) }
             ?: throw ImageException("Cannot decode image ($mimeType)")
-        return LoadedImage(bitmap, info, mimeType)
+        val image = LoadedImage(bitmap, info, mimeType)
+        val limits = options.limits ?: return image
+        // downscale() leaves scaledInfo alone when the reduced decode already fits.
+        if (bitmap.width != info.width || bitmap.height != info.height) {
+            image.scaledInfo = ImageInfo(bitmap.width, bitmap.height, info.orientation)
+        }
+        downscale(image, limits)
+        return image
     }
 
     /**
@@ -80,9 +101,7 @@
     fun downscale(image: LoadedImage, config: ScalingConfig) {
         val width = image.bitmap.width
         val height = image.bitmap.height
-        val byDimension = config.maxDimension.toDouble() / maxOf(width, height)
-        val byPixels = Math.sqrt(config.maxPixels.toDouble() / (width.toDouble() * height))
-        val scale = minOf(1.0, byDimension, byPixels)
+        val scale = scaleWithin(width, height, config)
         if (scale >= 1.0) return
         val newWidth = maxOf(1, (width * scale).toInt())
         val newHeight = maxOf(1, (height * scale).toInt())
@@ -92,6 +111,29 @@
         }
         image.bitmap = scaled
         image.scaledInfo = ImageInfo(newWidth, newHeight, image.info.orientation)
+    }
+
+    /** The factor, at most 1, that brings an image of the given size within the config's limits. */
+    private fun scaleWithin(width: Int, height: Int, config: ScalingConfig): Double {
+        val byDimension = config.maxDimension.toDouble() / maxOf(width, height)
+        val byPixels = Math.sqrt(config.maxPixels.toDouble() / (width.toDouble() * height))
+        return minOf(1.0, byDimension, byPixels)
+    }
+
+    /**
+     * The sample size to decode with. Limits raise it to the largest power of two that does not
+     * reduce the image further than they require; downscale() does the rest.
+     */
+    private fun sampleSizeFor(info: ImageInfo, options: Options): Int {
+        val limits = options.limits ?: return options.inSampleSize
+        val scale = scaleWithin(info.width, info.height, limits)
+        val longerSide = maxOf(info.width, info.height)
+        var sampleSize = 1
+        // The bound on the longer side ends the loop when the limits are zero.
+        while (sampleSize <= longerSide / 2 && sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        return maxOf(sampleSize, options.inSampleSize)
     }
 
     private fun readOrientation(source: ByteSource): ImageOrientation = try {
